Switching the language at present only reaches the `text` and `hint` of a `TextView`. Other strings declared in a layout keep the value the widget was built with: content descriptions, the on and off labels of toggles and switches, spinner prompts, and the title, subtitle, navigation description and logo description of an AppCompat `Toolbar`. A screen can therefore mix two languages, and a screen reader may speak the wrong one. Please have these strings follow the activity's resources too, including on `Toolbar` and `SwitchCompat` tags the delegate does not build. Literal values and all other widgets should stay as they are.

The factory's purpose is to make inflated views speak the language of the activity's own resources, and `applyTextAttributes` is where that happens. Today it has a single branch, `if (view is TextView)`, and inside it only `text` and `hint` are looked up. Anything that is not a `TextView` passes through untouched, and a `TextView` subclass with further labels of its own gets only those two. `BaseActivity` installs this factory on its `layoutInflater`, so the gap probably reaches most screens in the app.

The widget constructor has already read its attributes from the context it was given by the time this method runs. If that context resolves strings in another language than the activity does, each attribute the factory skips stays in the wrong language. Content descriptions are the worst case, because a sighted tester does not notice them while a screen reader user hears them. The attribute belongs to `View`, so it should be handled before any type check.

There is a second cause for `Toolbar`. `createBuiltinView` is the fallback when the delegate returns no view, yet it always returns null, so `resolveView` returns null as well and no attribute is read. As far as I know, AppCompat's delegate does not map the fully qualified `Toolbar` and `SwitchCompat` tags, at least when no theme overlay is involved. Adding a `Toolbar` branch to the attribute code alone would then do nothing for an ordinary toolbar tag. The fallback has to build these two itself.

Building them is simple. Both have a public constructor taking a `Context` and an `AttributeSet`, which is the one the platform inflater calls, so the resulting widget should be the same as before. I compare the tag with `Toolbar::class.java.name` and `SwitchCompat::class.java.name`, which keeps the accepted names tied to the imported classes. The call already sits in a `try` that turns an exception into null, so a constructor that throws still hands the tag back to the inflater.

I consider making the fallback general, creating any fully qualified class by reflection, and decide against it. That would take over construction of every custom view in the app, along with constructor lookup, class loaders and special cases such as `ViewStub`. Two known widgets that carry visible strings are a contained step. The cost is that a subclass of `SwitchCompat` named by its own tag is still left to the inflater unless the delegate makes it, and so is a plain container with a content description. The request accepts that limit.

For dispatch I use a `when` over `TextView`, `Spinner` and `Toolbar`, which are unrelated branches of the view hierarchy, so their order does not matter. `ToggleButton` and `SwitchCompat` are both `TextView` subclasses, so they belong in a nested `when` after `text` and `hint` have been applied. That way a switch also gets its ordinary `text` from the activity, which it misses today whenever the delegate returns null for it.

`ToggleButton` needs some care. Its `textOn` and `textOff` setters store the label, but the displayed text is copied from them only when the checked state is set. Assigning the labels alone would leave the old language on screen until the first tap. Setting `isChecked` to its current value triggers the copy without changing the state, and no listener can have been attached this early in inflation. I do it only when at least one label was resolved, so a toggle with literal labels behaves as it does now. If a toggle has both a resolved label and a resolved `android:text`, the label for its state wins, which is how the widget itself behaves.

`SwitchCompat` draws its labels from the stored values and asks for a new layout when they change, so plain assignment is enough there. A `Spinner` has a single string of this kind, `prompt`, and its setter passes the value on to the dialog popup in the AppCompat version.

The toolbar strings live in the other namespace. Both existing calls pass `true` for `isAndroidNamespace`, while `appNamespace` is already declared next to `androidNamespace`. AppCompat's `Toolbar` declares `title`, `subtitle`, `navigationContentDescription` and `logoDescription` as its own attributes, so those four lookups pass `false`. I leave the collapse button's description out, since its setter may not exist in every AppCompat release and I have not checked which one the project uses.

Take an `ImageButton` whose `android:contentDescription` refers to a string that is "Search" in the context's language and "Buscar" in the activity's. Under the present lines `view is TextView` is false, so the description stays "Search". With the new lines the lookup comes before the type check, and the description becomes "Buscar". If the layout holds the literal "Search" instead, the resolver should return null as it does for a literal `text`, the `?.let` is skipped, and the value from the constructor stays.

Now take a `Toolbar` tag with `app:title` referring to a string that is "Settings" in the context and "Ajustes" in the activity, where the delegate returns null. At present the fallback also gives null, the inflater builds the toolbar, and the title reads "Settings". Afterwards `createBuiltinView` returns a `Toolbar`, `applyTextAttributes` reaches its branch, and the title reads "Ajustes". A `LinearLayout` tag for which the delegate has nothing still falls to `else -> null` and goes to the inflater.

Tests should inflate a layout with a context in one locale and an activity in another, and check each new string. The cases I most want pinned down are a toggle showing the right label before any tap, both checked and unchecked, a toolbar with no theme overlay, and a literal content description that survives. One more should confirm that an unknown tag still yields null from the factory. The header comment speaks only of text and hint, so it has to describe the wider set, and the comment on the null return should name both ways of getting there.

@@ -1,8 +1,11 @@
 /*
- * Inflates views through the AppCompat delegate, then resets each TextView's text and hint from
- * the activity's own string resources. The four-argument onCreateView asks createCompatView for a
- * view. That uses the activity's delegate when it is an AppCompatActivity and a lazily built one
- * otherwise. resolveView then applies attributes only when a view exists.
+ * Inflates views through the AppCompat delegate, then resets their visible and spoken strings from
+ * the activity's own string resources: the content description of any view, the text and hint of a
+ * TextView, the on and off labels of a ToggleButton or SwitchCompat, the prompt of a Spinner, and
+ * the title, subtitle and descriptions of a Toolbar. The four-argument onCreateView asks
+ * createCompatView for a view. That uses the activity's delegate when it is an AppCompatActivity
+ * and a lazily built one otherwise. resolveView falls back to createBuiltinView when the delegate
+ * has no view, and applies attributes only when a view exists.
  */
 package com.app.xtlib.i18n
 
@@ -11,13 +14,21 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 
 class LanguageLayoutInflaterFactory(val activity: Activity) : LayoutInflater.Factory2 {
     private val appNamespace = "http://schemas.android.com/apk/res-auto"
     private val androidNamespace = "http://schemas.android.com/apk/res/android"
+    // Layout tags that createBuiltinView makes when the delegate returns no view for them.
+    private val toolbarTag = Toolbar::class.java.name
+    private val switchCompatTag = SwitchCompat::class.java.name
+
     /**
      * Created on first use, and only used when the activity is not an AppCompatActivity.
      */
@@ -66,8 +77,9 @@
             } catch (e: Exception) {
                 null
             }
-            // When no view could be made, null is returned without reading attributes, so the
-            // inflater builds the view itself.
+            // When no view could be made, because the tag is not handled here or its constructor
+            // threw, null is returned without reading attributes, so the inflater builds the view
+            // itself.
             if (resolved == null) {
                 return null
             }
@@ -77,16 +89,54 @@
     }
 
     private fun createBuiltinView(name: String, context: Context, attrs: AttributeSet): View? {
-        return null
+        return when (name) {
+            toolbarTag -> Toolbar(context, attrs)
+            switchCompatTag -> SwitchCompat(context, attrs)
+            else -> null
+        }
     }
 
+    /**
+     * Whenever the resolver returns null for an attribute, the view keeps the value it already has.
+     */
     private fun applyTextAttributes(view: View, attrs: AttributeSet) {
-        if (view is TextView) {
-            // Only android:text and android:hint are read; when the resolver returns null, the
-            // view keeps the value it already has.
-            resolveStringAttribute(attrs, true, "text")?.let { view.text = it }
-            resolveStringAttribute(attrs, true, "hint")?.let { view.hint = it }
+        resolveStringAttribute(attrs, true, "contentDescription")?.let { view.contentDescription = it }
+        when (view) {
+            is TextView -> applyTextViewAttributes(view, attrs)
+            is Spinner -> resolveStringAttribute(attrs, true, "prompt")?.let { view.prompt = it }
+            is Toolbar -> applyToolbarAttributes(view, attrs)
         }
+    }
+
+    private fun applyTextViewAttributes(view: TextView, attrs: AttributeSet) {
+        resolveStringAttribute(attrs, true, "text")?.let { view.text = it }
+        resolveStringAttribute(attrs, true, "hint")?.let { view.hint = it }
+        when (view) {
+            is ToggleButton -> {
+                val textOn = resolveStringAttribute(attrs, true, "textOn")
+                val textOff = resolveStringAttribute(attrs, true, "textOff")
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+                // The shown label is only refreshed when the checked state is set, so set it to
+                // its current value.
+                if (textOn != null || textOff != null) {
+                    view.isChecked = view.isChecked
+                }
+            }
+            is SwitchCompat -> {
+                resolveStringAttribute(attrs, true, "textOn")?.let { view.textOn = it }
+                resolveStringAttribute(attrs, true, "textOff")?.let { view.textOff = it }
+            }
+        }
+    }
+
+    private fun applyToolbarAttributes(view: Toolbar, attrs: AttributeSet) {
+        // The AppCompat Toolbar declares these itself, so they are in the app namespace.
+        resolveStringAttribute(attrs, false, "title")?.let { view.title = it }
+        resolveStringAttribute(attrs, false, "subtitle")?.let { view.subtitle = it }
+        resolveStringAttribute(attrs, false, "navigationContentDescription")
+            ?.let { view.navigationContentDescription = it }
+        resolveStringAttribute(attrs, false, "logoDescription")?.let { view.logoDescription = it }
     }
 
     private fun resolveStringAttribute(
